Saving a photo whose name ends in .jpgt takes it from the download cache unless the exit flag is set, although the viewer shows the same photo from the device. Saving should copy the local file that is on screen, so these photos reach the gallery without a download.

The viewer and the save action disagree about what counts as a local photo. displayImage treats any id ending in .jpgt as a file on the device and resolves it through YFileHelper.getPathByName. The background save looks only at mIsExit: when that is false it calls getCachePath, whatever the name looks like. PhotoDisplayActivity passes the flag separately from the file names, so a .jpgt name can arrive with the flag false. The photo is then drawn from local storage, but saving probably tries to fetch it from the server, and copyFileByPath gets whatever path that yields.

Take the id IMG_7.jpgt with mIsExit false. On screen it is read from getPathByName("IMG_7.jpgt"), but today the save takes its source from getCachePath("IMG_7.jpgt"). With the new condition the save also uses getPathByName("IMG_7.jpgt"). The id 12:30.jpgt matters too: the display checks the suffix before the colon, so it is local there, and the save must not treat it as a URL. Testing the suffix before getCachePath is called gives the same order.

I put the suffix test in one small method and ask it from both places, because a second copy of the literal in the save task would let the two rules drift apart again. I could instead have the activity set the flag for such names, but displayImage already decides by name, so the save should follow the same rule. Teaching getCachePath about local names would also work, but it would blur a method whose purpose is to provide a downloaded file.

The flag still wins on its own, so a photo with mIsExit true keeps its local source whatever its suffix. A plain id such as 12345 with the flag false still goes to getCachePath. The destination name is built as before, so IMG_7.jpgt is still passed on with the ".jpg" extension. A test should pin the chosen source for a .jpgt name with the flag off, a .jpgt name containing a colon, a plain id with the flag off, and a plain id with the flag on.

@@ -275,6 +275,15 @@
 
     }
 
+    /**
+     * True for a .jpgt name, which is a file on the device even when mIsExit is false. Showing and
+     * saving both ask this, so that they read the same file.
+     */
+    private boolean isLocalPhotoName(String fileId)
+    {
+        return fileId.endsWith(".jpgt");
+    }
+
     private void displayImage(String fileId)
     {
         if (TextUtils.isEmpty(fileId))
@@ -283,7 +292,7 @@
         }
         // Checked before the colon test, so a .jpgt name is read as a local file even if it
         // contains a colon; it uses mFileId, which equals fileId when called from updateView.
-        if (fileId.endsWith(".jpgt"))
+        if (isLocalPhotoName(fileId))
         {
             String path = YFileHelper.getPathByName(mFileId);
             subsamplingScaleImageView.setImage(ImageSource
@@ -400,8 +409,11 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            String path = mIsExit ? YFileHelper.getPathByName(getFileId()) : getCachePath(getFileId());
-            String dest = YFileHelper.createDCIMFilePath(getFileId().replaceAll("[/:\\\\]", "_"), ".jpg");
+            String fileId = getFileId();
+            // A local photo is copied from the device, as it is shown; only the rest is downloaded.
+            boolean isLocal = mIsExit || isLocalPhotoName(fileId);
+            String path = isLocal ? YFileHelper.getPathByName(fileId) : getCachePath(fileId);
+            String dest = YFileHelper.createDCIMFilePath(fileId.replaceAll("[/:\\\\]", "_"), ".jpg");
             boolean copy = YFileUtils.copyFileByPath(path, dest);
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .parse("file://" + dest)));
